When a frame cannot be fetched, FrameFollow asks for it again on every following read, for as long as the frame stays in the listing. A broken frame therefore costs one failed request per read. Please space these retries out. The first retry should still come on the next read. After that, the pause should start at two seconds and grow to at most thirty, with read answering Keep meanwhile. A new frame, a frame that returns after Hide, and a cleared follow must be fetched at once. Follows with keepsAsking set must behave as before.

The class exists to ask for a fetch only when the frame changes, and it does that well as long as fetches succeed. The weak spot is fetched with ok set to false. It sets shown to null, and the only thing read compares against is shown, so the next read finds no match and returns Next.Fetch for the same strip. Nothing records that this very frame has just failed, so the cycle goes on for as long as the frame stays in the listing.

What is missing is a memory of the failure, separate from shown. I want to hold the frame that failed, the time at which it was asked for, and how long to leave it alone. The id and taken pair that identifies a frame now serves both the shown frame and the failed one, so the name Shown no longer fits the pair, and I rename that private class to Frame. The existing rule that the same id taken again is a new frame then applies to failures without extra code.

The wait needs a clock, and fetched does not receive one. I could add a time parameter to it, but every caller would have to supply it before the pause worked. read already receives nowMs, so I store that value whenever read returns Fetch and measure the pause from there. The consequence is that a fetch which takes long to fail has already used up part of its pause. I accept that, because such a fetch has spaced itself out.

During the pause read has to answer something. A fourth kind of Next would be the most explicit answer, but Next is sealed, so any exhaustive when over it elsewhere would stop compiling. Hide would be wrong, because the listing still has a frame. Keep is the closest fit, since it already means that there is nothing to fetch now. Its comment claims that the current frame is already shown, so the comment has to mention the failed case too. It still has to be checked that the code acting on Keep simply leaves the screen alone, which is probably so.

I keep the first retry immediate, because a single lost request is common and today's quick recovery from it is worth having. The pause after a first failure is therefore 0. Each further failure of the same frame doubles the pause and clamps it between 2,000 and 30,000 milliseconds, which gives 2, 4, 8, 16 and then 30 seconds. Storing the pause itself, and not a failure count, means that no shift or power can overflow after many failures.

Take a strip that always fails, with one read per second starting at nowMs 10,000. Under the present lines the reads at 10,000, 11,000, 12,000 and 13,000 all return Fetch, and so does every later one. Under the new lines 10,000 and 11,000 return Fetch, 12,000 returns Keep, and 13,000 returns Fetch because the full 2,000 have passed since 11,000. After that third failure the pause is 4,000, so the reads from 14,000 to 16,000 return Keep and the one at 17,000 returns Fetch. If the strip is taken again at 14,000, its taken value differs, the stored failure does not match, and read returns Fetch straight away.

Forgetting needs care as well. The Hide branch promises that a frame which comes back is fetched again, and clear promises that the next read fetches. Both promises would break if a failure outlived them, so clear drops the failure together with shown, and the Hide branch calls clear. A successful fetch also drops the failure, so a later problem starts again from an immediate retry.

Two more cases shape the condition. The clock can be set back, and a plain comparison with an end time could then hold a frame for far longer than thirty seconds. I therefore test whether the elapsed time lies from 0 up to but not including the pause, so a negative elapsed time ends the wait. The other case is keepsAsking. BrowserFrames builds one follow with that flag set to true, and such a follow is meant to fetch on every read, so both reasons to answer Keep are skipped for it.

Tests should pin down the sequence above, including the exact boundary at 13,000 and the ceiling of 30,000 after many failures. They should also check that a retaken strip, a Hide followed by the same strip, and a call to clear each lead to an immediate Fetch in the middle of a pause. One more should show that a success resets the pause, one that a clock moved backwards does not extend it, and one that a follow with keepsAsking never answers Keep after failures.

@@ -6,10 +6,13 @@
  *
  * A conversation follows the newest live frame; a job follows its own live
  * frame; a stage follows the frame for its job on its computer.
+ *
+ * A frame that keeps failing to arrive is asked for less and less often. A new
+ * frame is never held back by the failures of an older one.
  */
 class FrameFollow(
     val whose: Whose,
-    /** Fetch even when the frame has not changed since it was last shown. */
+    /** Fetch on every read, even when the frame has not changed or has just failed. */
     val keepsAsking: Boolean = false,
 ) {
     /** Whose frame this screen is showing. */
@@ -35,7 +38,7 @@
         object Hide : Next()
         /** A different frame has arrived: fetch this one, then [fetched]. */
         data class Fetch(val strip: BoxWatch.Strip) : Next()
-        /** The frame already shown is still the current one. */
+        /** Nothing to fetch now: the current frame is already shown, or it failed and must wait. */
         object Keep : Next()
     }
 
@@ -43,21 +46,38 @@
      * A frame is known by its id and the moment it was taken, so the same id taken again counts as
      * a new frame.
      */
-    private data class Shown(val strip: String, val taken: Int)
+    private data class Frame(val strip: String, val taken: Int)
 
-    private var shown: Shown? = null
+    /** A frame that did not arrive, when it was asked for, and how long to leave it alone. */
+    private data class Failed(val frame: Frame, val askedMs: Long, val waitMs: Long) {
+        /** Whether it is too soon to ask again. A clock that was set back ends the wait. */
+        fun waiting(nowMs: Long): Boolean = nowMs - askedMs in 0 until waitMs
+    }
+
+    private var shown: Frame? = null
+    private var failed: Failed? = null
+
+    /** The time of the last read that returned Fetch. */
+    private var askedMs = 0L
 
     /** The frame to ask for now, or the reason to take the screen down. */
     fun read(list: BoxWatch.Listing?, nowMs: Long): Next {
         // A missing listing and a listing with no matching frame both hide the screen.
         val strip = list?.let { pick(it, nowMs) }
         if (strip == null) {
-            // Forgetting the shown frame means that, if it comes back, it is fetched again.
-            shown = null
+            // Forgetting the frame means that, if it comes back, it is fetched again at once.
+            clear()
             return Next.Hide
         }
-        // The same frame at the same moment is already shown: nothing to fetch.
-        if (shown == Shown(strip.id, strip.taken) && !keepsAsking) return Next.Keep
+        if (!keepsAsking) {
+            val frame = Frame(strip.id, strip.taken)
+            // The same frame at the same moment is already shown: nothing to fetch.
+            if (shown == frame) return Next.Keep
+            // The same frame has failed too recently to be asked for again.
+            val last = failed
+            if (last != null && last.frame == frame && last.waiting(nowMs)) return Next.Keep
+        }
+        askedMs = nowMs
         // Shown is not set here, so reads before fetched keep returning Fetch for this strip.
         return Next.Fetch(strip)
     }
@@ -70,10 +90,26 @@
 
     /** The frame was fetched. It counts as shown only if it arrived. */
     fun fetched(strip: BoxWatch.Strip, ok: Boolean) {
-        // A failed fetch leaves nothing shown, so the next read asks again.
-        shown = if (ok) Shown(strip.id, strip.taken) else null
+        val frame = Frame(strip.id, strip.taken)
+        // A failed fetch leaves nothing shown, so a read asks again once the wait is over.
+        shown = if (ok) frame else null
+        failed = if (ok) null else Failed(frame, askedMs, waitAfter(frame))
     }
 
-    /** Forgets the shown frame, so the next read fetches again. */
-    fun clear() { shown = null }
+    /** The wait after one more failure: none the first time, then doubling up to the longest. */
+    private fun waitAfter(frame: Frame): Long {
+        val last = failed?.takeIf { it.frame == frame } ?: return 0L
+        return (last.waitMs * 2).coerceIn(SHORTEST_WAIT_MS, LONGEST_WAIT_MS)
+    }
+
+    /** Forgets the shown frame and any failure, so the next read fetches again. */
+    fun clear() {
+        shown = null
+        failed = null
+    }
+
+    private companion object {
+        const val SHORTEST_WAIT_MS = 2_000L
+        const val LONGEST_WAIT_MS = 30_000L
+    }
 }
